A KeyStroke can hold the same modifier in two different ways. Calling KeyStroke.of(0, SWT.CTRL) or ofKey(SWT.CTRL) keeps SWT.CTRL as the key code. This happens when the key code comes straight from pressing a modifier key on its own. Such a stroke is not equal to of(SWT.CTRL, 0), and hasKeyCode() reports true for it. A modifier-only stroke also never matches the press of that modifier.

Wanted: modifier bits given as the key code count as modifiers. Strokes with the same accelerator should then be equal and match the same way. Matching should treat a modifier reported as the code the same way.

The private constructor guards only one direction of mixing. It rejects modifiers that carry bits outside SWT.MODIFIER_MASK, which catches of('a', SWT.CTRL). It passes keyCode to ShortcutUtils.normalizeKeyCode untouched, even when keyCode carries modifier bits. SWT reports exactly that when a modifier key is pressed alone: the event's keyCode is SWT.CTRL, SWT.SHIFT and so on. ShortcutTable builds strokes with KeyStroke.ofKey(keyCode) and KeyStroke.of(stateMask, keyCode), so such a value can plausibly reach the constructor as the key code.

The result is two representations of one stroke. of(0, SWT.CTRL) stores modifiers 0 and keyCode SWT.CTRL, assuming normalizeKeyCode leaves a non-letter value alone, which is probably so. of(SWT.CTRL, 0) stores modifiers SWT.CTRL and keyCode 0. getAccelerator() gives SWT.CTRL for both, because it only ORs the two fields. Yet equals() compares the fields one by one and says they differ. The first stroke also claims hasKeyCode() is true, although it is made of modifiers only, which is exactly what that method's comment says should give false.

ofAccelerator already shows the intended split: everything under SWT.MODIFIER_MASK is a modifier, and the rest is the key. The direct factories skip that rule only because the constructor does not apply it. So I move it into the constructor. The modifier bits found in keyCode are ORed into the modifiers, and only keyCode & ~SWT.MODIFIER_MASK goes to normalizeKeyCode. The existing check on the modifiers argument runs first and is unchanged, so of('a', SWT.CTRL) still throws with the same message.

The symmetric alternative is to throw when keyCode contains modifier bits. I reject that. A bare modifier as a key code is a legitimate value from real events. Rejecting it would make ShortcutTable's ofKey(keyCode) throw on a plain Ctrl press, where today it returns a stroke. Folding keeps every call that works today working and only changes which fields hold the bits.

matches() has the same asymmetry on the event side. It compares keyCode == code exactly and hands stateMask to ShortcutUtils.modifiersMatch. Take the event for pressing Ctrl alone: code is SWT.CTRL and stateMask is probably 0, since SWT adds the bit to the state mask only after the press. A stroke of(SWT.CTRL, 0) has keyCode 0, which is not SWT.CTRL, so it returns false. Once the constructor folds the bits, of(0, SWT.CTRL) would hit the same wall, and the fold would break the matching that works for it today. So matches() applies the same split to its arguments. It compares keyCode against code & ~SWT.MODIFIER_MASK and passes stateMask | (code & SWT.MODIFIER_MASK) to modifiersMatch.

For that Ctrl press under the new lines, the key part of the code is 0, which equals the stored 0. The mask handed on is SWT.CTRL, and modifiersMatch(SWT.CTRL, SWT.CTRL) is presumably true. The release event probably carries SWT.CTRL in both code and stateMask. ORing the two changes nothing there, so press and release behave alike. For an ordinary key such as code 'A' with stateMask SWT.CTRL, code & SWT.MODIFIER_MASK is 0. The comparison is then the same as before.

A mixed case comes out well too. of(SWT.CTRL, SWT.SHIFT | 'a') today keeps SHIFT inside the key code. Whether normalizeKeyCode upper-cases a value with high bits set is unclear. The new constructor gives modifiers SWT.CTRL | SWT.SHIFT and hands only 'a' to normalizeKeyCode, presumably giving 'A'. That equals of(SWT.CTRL | SWT.SHIFT, 'a'), and getAccelerator() keeps its numeric value.

Callers will notice some changes. For strokes built with modifier bits in the key code, equals and hashCode now agree with strokes built the other way. getModifiers and getKeyCode report the split values, and hasKeyCode returns false when only modifiers remain. getAccelerator and getDisplayText still compute from modifiers | keyCode, and the OR of the two fields is the same number as before. So their output does not change. Strokes whose key code has no modifier bits are stored exactly as today. ofAccelerator and fromEvent already split before calling of, so for them the fold is a no-op.

The comments have to follow. The header comment lists what the constructor does, and it gains the fold. of and ofKey get short doc comments stating that a modifier passed as the key yields a modifier-only stroke, and hasKeyCode's comment names that case. The comment in matches explains why the code's modifier bits join the state mask. The comment in equals stays true as written.

A test should pin down several things. of(0, SWT.CTRL) equals of(SWT.CTRL, 0), with equal hash codes, and ofKey(SWT.SHIFT).hasKeyCode() is false. Both of those have accelerator equal to the modifier constant. of(SWT.CTRL, 0).matches(SWT.CTRL, 0) and matches(SWT.CTRL, SWT.CTRL) are true, while of(SWT.CTRL, 'a').matches(SWT.CTRL, 0) stays false. of('a', SWT.CTRL) still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * An immutable keystroke made of SWT modifier bits plus a key code. It serves both as a KeyMatcher
  * and as a way to convert to and from accelerators and display text. Every factory goes through
- * the private constructor, which rejects non-modifier bits in the modifiers and upper-cases letter
- * key codes.
+ * the private constructor, which rejects non-modifier bits in the modifiers, moves modifier bits
+ * found in the key code over to the modifiers, and upper-cases letter key codes.
  */
 package t3.utils.accel;
 
@@ -19,11 +19,19 @@
     private final int modifiers;
     private final int keyCode;
 
+    /**
+     * Modifier bits in keyCode are treated as modifiers, so of(0, SWT.CTRL) equals
+     * of(SWT.CTRL, 0) and has no key code.
+     */
     public static KeyStroke of(final int modifiers, final int keyCode)
     {
         return new KeyStroke(modifiers, keyCode);
     }
 
+    /**
+     * A modifier constant passed as the key, such as ofKey(SWT.SHIFT), gives a stroke made of
+     * that modifier only.
+     */
     public static KeyStroke ofKey(final int keyCode)
     {
         return new KeyStroke(0, keyCode);
@@ -57,20 +65,27 @@
             throw new IllegalArgumentException("Invalid stateMask. Only modifiers are allowed as a stateMask." +
                                                        " Have you mixed up your arguments perhaps?");
         }
-        this.modifiers = modifiers;
+        // A modifier key can arrive as the key code itself, for example SWT.CTRL as the keyCode of
+        // the event for pressing Ctrl on its own. Those bits are moved into the modifiers, so that
+        // of(0, SWT.CTRL) and of(SWT.CTRL, 0) describe the same stroke and a modifier is never
+        // held in both fields.
+        final int modifierBitsInKeyCode = keyCode & SWT.MODIFIER_MASK;
+        this.modifiers = modifiers | modifierBitsInKeyCode;
         // Because of this normalization, of(0, 'a') equals of(0, 'A') and matches them the same
         // way.
-        this.keyCode = ShortcutUtils.normalizeKeyCode(keyCode);
+        this.keyCode = ShortcutUtils.normalizeKeyCode(keyCode & ~SWT.MODIFIER_MASK);
     }
 
     @Override
     public boolean matches(final int code, final int stateMask)
     {
         // The key code is compared exactly, so the caller must pass a normalized code;
-        // ShortcutTable does this before calling. Only the modifier bits of stateMask are
-        // compared.
-        return keyCode == code
-                && ShortcutUtils.modifiersMatch(modifiers, stateMask);
+        // ShortcutTable does this before calling. A modifier reported as the code itself
+        // (SWT.CTRL when Ctrl is pressed alone) counts as a held modifier, the same way the
+        // constructor treats it. Only the modifier bits of stateMask are compared.
+        final int modifierBitsInCode = code & SWT.MODIFIER_MASK;
+        return keyCode == (code & ~SWT.MODIFIER_MASK)
+                && ShortcutUtils.modifiersMatch(modifiers, stateMask | modifierBitsInCode);
     }
 
     public int getModifiers()
@@ -98,7 +113,8 @@
     }
 
     /**
-     * False for a stroke made of modifiers only.
+     * False for a stroke made of modifiers only, including one built from a modifier key code
+     * such as ofKey(SWT.CTRL).
      */
     public boolean hasKeyCode()
     {
